The font size screen shows sample chat bubbles so that people can judge a size before choosing it, yet the bubbles ignore the seek bar while it is being moved by hand. They only change once the bar settles, so comparing steps means letting go at each one. Make the preview follow the bar during the drag, switching size whenever the bar reaches another step. The setting must still be saved only when the bar settles, never during a drag, and the sizes for each step and the opening state of the screen should stay as they are.

The bar reports every movement through onRangeChanged, and the first thing that method does today after logging the call is return when isFromUser is true. Everything useful sits below that return: turning the value into a step index, saving it through SettingAPIRouter, and resizing the bubbles. The flag is probably true for callbacks sent while the finger is still moving and false for the one sent when the bar settles, which would fit the way the early return keeps saves out of the drag. The name alone does not prove that, so it needs checking against the widget.

The cause is that one condition guards two different things. Holding back the save during a drag is right, because each save goes through the settings router and a drag can produce many callbacks. Holding back the preview is not, because resizing a few text views on this screen has no lasting effect and is the whole reason the bubbles are there. So I separate the two: the index is worked out first, a callback with isFromUser true only touches the preview, and the other kind saves and then resizes as before.

I could simply drop the early return, but that would write the setting over and over during a drag and would store sizes the user only passed through. Another choice is to scale the text smoothly with the raw bar value. That would show sizes that cannot be chosen, since the sizes come from the entries of EappLogic.SCALE_VALUES. Going step by step keeps the preview honest.

For the drag I keep the same integer division that the settled callback uses. Rounding to the nearest step might feel livelier, but then a value of 79 would preview step 4 while the same value, if settled, saves step 3. With one conversion, the size on screen for a given value is always the size that value would save. If the bar snaps to the nearest step on release, the last callback may still move the preview by one step, and the bubbles then end on the saved size.

A drag sends many values inside one step, so I remember which index the bubbles currently show and skip the resize when it has not changed. Take a screen opened at index 3, with the bar at 60. Today a drag callback with 45 returns at once and the bubbles stay at 16 plus SCALE_VALUES[3]. With the change, 45 gives index 2, the bubbles go to 16 plus SCALE_VALUES[2], and nothing is saved. Callbacks with 61, 70 and 79 all give 3 and cause no work. A settled callback with 40 saves 2 and applies that size, exactly as now.

The remembered index also covers a start-up hazard. initParam sets the bar's value before the bubbles have been collected, and if the widget reported that with isFromUser true, the present early return would hide it. Resizing at that moment would reach a rightText that is still null. The index therefore starts at -1, and a drag callback does nothing until initParam has sized the bubbles.

That means initParam has to record the index too. Rather than keep its two separate size calls and add an assignment beside them, I let it use the same resizing method once all bubbles are collected. The formula then lives in one place, and the comment that pointed from one copy to the other goes away. The opening size is still 16dp plus the offset for the saved index, only set after the texts instead of before them.

A test should pin down that a drag callback crossing into another step resizes both the outgoing and the incoming bubbles without calling setLanguageSize, that one within the same step changes nothing, and that a settled callback still saves once and resizes. Two things are worth trying by hand: a drag the system cancels, which might leave an unsaved size on display if no settled callback follows, and the far ends of the bar, where the value must stay within the six steps. FontAndLanguageSettings opens this screen with a plain intent and needs no change.

@@ -43,6 +43,10 @@
     };
     private SelectableTextViewWrapper rightText;
     private SelectableTextViewWrapper[] leftText;
+    /**
+     * Step index whose size the preview bubbles show now, or -1 until initParam has sized them.
+     */
+    private int previewIndex = -1;
 
     @Override
     public void initParam(Context context) {
@@ -67,9 +71,6 @@
             contentView.findViewById(R.ViewIds.translate_state).setVisibility(View.GONE);
             if (i == 0) {
                 rightText = contentView1;
-                // Preview size is 16dp plus the scale offset for the index; onRangeChanged uses
-                // the same formula.
-                contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + EappLogic.SCALE_VALUES[index]);
                 contentView2.setBackgroundResource(R.drawable.chat_item_right_selector);
                 rightText.setText(getString(R.string.preview_font_size));
                 contentView.findViewById(R.ViewIds.chat_item_right_text_nickname).setVisibility(View.GONE);
@@ -78,7 +79,6 @@
                 contentView.findViewById(R.ViewIds.chat_item_right_send_error).setVisibility(View.GONE);
             } else {
                 leftText[i - 1] = contentView1;
-                contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + EappLogic.SCALE_VALUES[index]);
                 // The first incoming bubble gets the drag hint and each one after it the
                 // choose-a-font text.
                 if (i == 1) {
@@ -95,6 +95,9 @@
             // Padding is cleared on the chat_content view of every preview bubble.
             contentView2.setPadding(0, 0, 0, 0);
         }
+        // All bubbles are collected now, so they can take the saved size; from here on the preview
+        // also follows the bar while it is dragged.
+        applyPreviewSize(index);
     }
 
     @Override
@@ -117,14 +120,27 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         LogUtil.d(TAG, "---onRangeChanged---" + leftValue + "    " + rightValue + "  " + isFromUser);
-        // Callbacks with isFromUser true return here; only the others save and apply a size.
-        if (isFromUser) {
-            return;
-        }
         // Turns the bar value back into a step index by integer division: 60 gives 3, and 79 also
         // gives 3.
         int index = (int) (leftValue / 20);
+        // Callbacks with isFromUser true only move the preview, and only when another step is
+        // reached; the others save the index as well.
+        if (isFromUser) {
+            if (previewIndex >= 0 && index != previewIndex) {
+                applyPreviewSize(index);
+            }
+            return;
+        }
         SettingAPIRouter.getInstance().setLanguageSize(FontSizeActivity.this, index);
+        applyPreviewSize(index);
+    }
+
+    /**
+     * Shows every preview bubble at the size of the given step, 16dp plus the scale offset for the
+     * index, without saving it.
+     */
+    private void applyPreviewSize(int index) {
+        previewIndex = index;
         // Applies the same size to the outgoing preview at child 0 and to each incoming one
         // through leftText[i - 1].
         for (int i = 0; i < content.getChildCount(); i++) {
